In the non-cancelable alert dialog, a button whose caller supplies no click action does nothing when tapped, so the user can be stuck behind a dialog that will not close. Tapping such a button should close the dialog. Buttons with an action must behave as they do now.

The dialog is non-cancelable, so its two buttons are the normal way out. Both `acceptBtnClickListener` and `cancelBtnClickListener` default `func` to null, and then install a listener that runs `func?.invoke()`. With null that listener swallows the tap. If the block given to `createDialog` never calls one of these functions, the code here gives that button no click listener at all. Either way the tap has no effect and the dialog stays up.

The natural place for a fallback is `createDialog`, right after `create()`, because only then is there an `AlertDialog` to dismiss. The caller's block has already run by that point, so `hasOnClickListeners()` tells me which buttons still need one. For that check to work, passing nothing must no longer install an empty listener, so a null `func` now becomes a null `OnClickListener`. I considered dismissing after every click, but that would change callers whose action deliberately keeps the dialog open. Dismissing only when there is no action leaves them alone.

Take a block that calls `cancelBtnClickListener()` with no argument. Today a tap on cancel evaluates `null?.invoke()` and nothing happens; afterwards the button has no listener when `create()` returns, so it gets one that calls `dialog.dismiss()`. With `cancelBtnClickListener { retry() }`, a tap runs `retry()` and nothing else, both before and after. Callers such as `DialogConfigurer` pass an action for both buttons, so they see no difference.

A listener set directly on `acceptBtn` or `cancelBtn` inside the block also counts and is kept. The fallback uses `dismiss()`, so a listener registered through `onDismissListener` in the block should fire as well. One limit remains: calling either function with nothing after `createDialog` has returned clears the fallback, and the comment has to say that the default comes from `createDialog`. Tests should cover a button never configured, a button configured with nothing, and a button with an action that must run without closing the dialog.

@@ -2,8 +2,8 @@
  * Builds a non-cancelable alert dialog with a title, a body and accept and cancel buttons, all
  * drawn from an inflated layout. Building the builder reads the lazy view, so the layout is
  * inflated when the object is constructed. createDialog runs the caller's block first, so
- * listeners can be attached there. It then writes the given texts over anything the block set, and
- * creates the AlertDialog last.
+ * listeners can be attached there. It then writes the given texts over anything the block set,
+ * creates the AlertDialog, and last makes every button without a listener close that dialog.
  */
 package com.global.ui_components.dialog
 
@@ -42,12 +42,15 @@
     val body: TextView by lazy { dialogView.findViewById<TextView>(R.id.body_text_view)!! }
 
     /**
-     * Passing nothing still installs a click listener that does nothing. Each call replaces the
-     * previous listener.
+     * Passing nothing leaves the button without a listener, and createDialog then makes it close
+     * the dialog. Each call replaces the previous listener.
      */
-    fun acceptBtnClickListener(func: (() -> Unit)? = null) = acceptBtn.setOnClickListener { func?.invoke() }
+    fun acceptBtnClickListener(func: (() -> Unit)? = null) = acceptBtn.setClickAction(func)
 
-    fun cancelBtnClickListener(func: (() -> Unit)? = null) = cancelBtn.setOnClickListener { func?.invoke() }
+    fun cancelBtnClickListener(func: (() -> Unit)? = null) = cancelBtn.setClickAction(func)
+
+    private fun Button.setClickAction(func: (() -> Unit)?) =
+        setOnClickListener(func?.let { action -> View.OnClickListener { action() } })
 
     /**
      * Registered on the builder, so it only affects dialogs created after this call.
@@ -73,7 +76,13 @@
                 acceptBtn.text = acceptText
                 cancelBtn.text = cancelText
 
-                create()
+                create().also { dialog ->
+                    // The dialog is not cancelable, so a button that does nothing could trap the
+                    // user.
+                    listOf(acceptBtn, cancelBtn)
+                        .filterNot { it.hasOnClickListeners() }
+                        .forEach { button -> button.setOnClickListener { dialog.dismiss() } }
+                }
             }
         }
     }
